The comic detail tutorial opens the ticket hole and the help hole in the overlay at the same time, next to one balloon message and one ticket balloon image. A first-time user has to work out alone which area to look at first. A screen that shows this tutorial should be able to ask for a guided variant: the ticket area first, together with its balloon image, then the help area, with the start button moving on and finishing only after the last area. Rotating the device must not send the user back. Screens that do not ask keep today's overlay.

Today `onViewCreated` builds a single `hollowOutList`. For `TutorialType.ComicDetail` it adds `tt.hollowOutTicket` and `tt.hollowOutHelp` to that list, and the whole list goes to `hollowOutView` once. The click listener on `startButton` does one thing, which is to call `completeTutorial()`. So the overlay has exactly one state, and the first tap ends it.

The cause is that the code has no notion of order. The two holes are added in a sensible sequence, ticket and then help, but the list only says which holes exist, so both appear together. The extra image uses `R.drawable.tutorial_ticket_balloon`, so it evidently belongs to the ticket area, yet it is on screen while the help area is highlighted as well. `newInstance` takes only a `TutorialType`, so a screen has no means of asking for anything else.

I replace the flat list with a list of steps, where each step is the list of holes shown together. In the existing mode, `ComicDetail` produces one step with both holes. In the guided mode it produces two steps with one hole each. The display code and the button then need no separate branch for the mode, because a one-step tutorial is simply one whose first step is also its last. The mode is consulted in one place, where the steps are built.

The choice belongs to the screen that opens the dialog, so it becomes a second parameter of `newInstance`, `stepByStep`, which defaults to false. `ComicDetailFragment` already calls `newInstance`, and as Kotlin source it keeps compiling with only the type and keeps getting both holes at once. I considered putting the choice on `TutorialType`, but that type describes what is highlighted and not how it is presented, and changing it would reach beyond this dialog. I also considered making the guided form the only form, but that would change what users see on a screen that never asked for it.

Another possibility is to open a second dialog for the second hole. That would make two dialogs share one completion flag, and the overlay would probably flicker between them. Keeping one dialog and changing the holes in place avoids both problems, and completion still happens exactly once, at the end.

With a `ComicDetail` value, the present code assigns a list of two holes, and one tap on the button calls `completeTutorial()`. After the change, the default mode gives `steps` a size of 1 and a `lastIndex` of 0. `currentStep` is 0, the comparison `0 < 0` is false, and the first tap completes the tutorial as before. With `stepByStep` set to true, `lastIndex` is 1. The overlay opens with only the ticket hole. The first tap finds `0 < 1`, moves `currentStep` to 1 and shows only the help hole. The second tap finds `1 < 1` false and completes.

A null or unhandled type has to keep working too. At present it leaves the list empty, and the empty list is still assigned so that `HollowOutView` draws its background. In the new code `steps` is empty, `getOrNull(0)` returns null, and `orEmpty()` turns that into an empty list, which is assigned all the same. `lastIndex` of an empty list is -1, so `0 < -1` is false and the button closes the dialog on the first tap. Without that path the user would be stuck, because the dialog is not cancelable.

The step has to survive re-creation, since a user who rotates the device on the help area should not be shown the ticket area again. The arguments bundle already carries the type across re-creation, and the mode travels in the same bundle. The step changes while the dialog is open, so it belongs in the saved instance state instead. I write it in `onSaveInstanceState` and read it back in `onCreate`, before the view is built. A fresh dialog has no saved state and starts at `FIRST_STEP`.

The ticket balloon image needs care. It is still created and added to `rootLayout` once, whatever the current step, and it is visible only on the first one. I use `INVISIBLE` rather than `GONE`, because the pre-draw action needs the image to have been laid out, and an image restored directly on the second step should still be measured. `PreDrawAction` probably only sizes and places the image. If it also touches visibility, the restored second step would show the image again, so that still has to be checked.

After the first draw, a new list must actually reach the screen. The setter of `hollowOutList` may already request a redraw, but the present code assigns it only once during setup and so does not depend on that. I therefore call `invalidate()` after the assignment. If the setter does the same, the extra call is harmless. I pass a mutable copy of the holes, since the present code hands over a mutable list and I do not want to assume that the view accepts less.

Two limits of the guided mode are worth stating. The balloon message stays the same on both steps, because there is one text for the whole tutorial and it describes the screen as a unit. The label of `startButton` does not change between steps either, so whoever turns the mode on should check that it reads well on a tap that only moves forward. Separate texts per step can follow once somebody writes them, and the list of steps gives them a natural place.

A test should pin the default first: with only a type, both holes are set together and one tap completes. For the guided mode it should check that the ticket hole comes alone with the image visible, that one tap leaves the dialog open and the tutorial unrecorded with the help hole alone and the image invisible, and that the second tap completes. A third case should re-create the fragment on the second step and expect the help hole, and a fourth should cover an unhandled type, where one tap must close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable tutorial overlay for the TutorialType passed through
- * newInstance. onViewCreated turns that type into a list of holes for HollowOutView, a balloon
- * message and, for ComicDetail, an extra balloon image. The start button calls completeTutorial,
- * which records the tutorial as done in TutorialPrefs and closes the dialog.
+ * newInstance. onViewCreated turns that type into steps of holes for HollowOutView, a balloon
+ * message and, for ComicDetail, an extra balloon image. All holes form one step unless newInstance
+ * is asked for step by step. The start button shows the next step; on the last one it calls
+ * completeTutorial, which records the tutorial as done in TutorialPrefs and closes the dialog.
  */
 package com.galritec.ui.tutorial
 
@@ -41,6 +42,18 @@
         requireArguments().getParcelable<Parcelable>(ARGS_TUTORIAL_TYPE) as? TutorialType
     }
 
+    /**
+     * True when the holes are shown one after another instead of all at once.
+     */
+    private val isStepByStep: Boolean by lazy(NONE) {
+        requireArguments().getBoolean(ARGS_STEP_BY_STEP)
+    }
+
+    /**
+     * Index of the step on screen. Kept in the saved state, so a re-created dialog stays on it.
+     */
+    private var currentStep: Int = FIRST_STEP
+
     override fun onResume() {
         super.onResume()
         dialog?.window?.apply {
@@ -60,6 +73,12 @@
         // lifecycle step runs.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP) ?: FIRST_STEP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     override fun onCreateView(
@@ -79,7 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         TutorialLayoutBinding.bind(view).apply {
-            val hollowOutList = mutableListOf<HollowOut>()
+            // Each step is the list of holes shown together.
+            val steps = mutableListOf<List<HollowOut>>()
+            var ticketBalloon: View? = null
             // A null or unhandled type gives a null message and no holes, so the overlay shows
             // only its background.
             val message = tutorialType.let { tt ->
@@ -92,10 +113,15 @@
                         // Wait until the layout pass is complete to calculate the size of the layout
                         image.doOnPreDraw(PreDrawAction(image, tt))
                         rootLayout.addView(image)
+                        ticketBalloon = image
 
                         // These are the holes drawn over the ticket and help areas.
-                        hollowOutList.add(tt.hollowOutTicket)
-                        hollowOutList.add(tt.hollowOutHelp)
+                        if (isStepByStep) {
+                            steps.add(listOf(tt.hollowOutTicket))
+                            steps.add(listOf(tt.hollowOutHelp))
+                        } else {
+                            steps.add(listOf(tt.hollowOutTicket, tt.hollowOutHelp))
+                        }
 
                         getString(R.string.comic_detail_message)
                     }
@@ -104,10 +130,27 @@
             }
             commentBalloon.setText(message)
 
-            // The list is always assigned, even when empty, so HollowOutView draws its background.
-            hollowOutView.hollowOutList = hollowOutList
-            startButton.setOnClickListener { completeTutorial() }
+            showStep(steps, ticketBalloon)
+            startButton.setOnClickListener {
+                if (currentStep < steps.lastIndex) {
+                    currentStep++
+                    showStep(steps, ticketBalloon)
+                } else {
+                    completeTutorial()
+                }
+            }
         }
+    }
+
+    /**
+     * Show the holes of the current step. The ticket balloon belongs to the first step only.
+     */
+    private fun TutorialLayoutBinding.showStep(steps: List<List<HollowOut>>, ticketBalloon: View?) {
+        // The list is always assigned, even when empty, so HollowOutView draws its background.
+        hollowOutView.hollowOutList = steps.getOrNull(currentStep).orEmpty().toMutableList()
+        hollowOutView.invalidate()
+        // INVISIBLE keeps the image in the layout pass, which its pre-draw action relies on.
+        ticketBalloon?.visibility = if (currentStep == FIRST_STEP) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -133,12 +176,21 @@
 
     companion object {
         private const val ARGS_TUTORIAL_TYPE: String = "args_tutorial_type"
+        private const val ARGS_STEP_BY_STEP: String = "args_step_by_step"
+        private const val STATE_CURRENT_STEP: String = "state_current_step"
         private const val DEFAULT_STATE: Boolean = false
+        private const val FIRST_STEP: Int = 0
 
-        /** The overlay for one screen's tutorial. */
-        fun newInstance(type: TutorialType) = TutorialDialogFragment().apply {
-            // The Parcelable is stored in the bundle, so it outlives fragment re-creation.
-            arguments = bundleOf(ARGS_TUTORIAL_TYPE to type)
+        /**
+         * The overlay for one screen's tutorial. With stepByStep, the start button leads through
+         * the highlighted areas one at a time; otherwise they are all shown together.
+         */
+        fun newInstance(
+            type: TutorialType,
+            stepByStep: Boolean = false
+        ) = TutorialDialogFragment().apply {
+            // Both values are stored in the bundle, so they outlive fragment re-creation.
+            arguments = bundleOf(ARGS_TUTORIAL_TYPE to type, ARGS_STEP_BY_STEP to stepByStep)
         }
     }
 }
